Users of the lite movie list or grid cannot narrow it by title. The adapter offers the standard Android filter inherited from its base class, but using it never changes which movies appear, so a screen with many titles can only be scrolled. Filtering through that standard entry point should show only movies whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings everything back. Movies loaded while a filter is active must obey it, and item positions must refer to the rows on display. Without a filter, nothing changes.

The adapter extends ArrayAdapter, so it already has a getFilter() that any list widget or search box can call. The trouble is that the inherited filter narrows a reference held privately by the superclass. This class keeps its own `movies` field, set to `items` in the constructor, and getCount returns `movies.size()`. The constructor comment says getItem and getCount are overridden on that same list. The superclass can swap its own list for a shorter one and the widget will still be told about every movie.

Take a list titled "Alien", "The Heat" and "Heat", filtered with "heat". Today the superclass does its work and notifies, yet getCount still answers 3, because `movies` has not moved. The inherited filter would also compare against each item's toString() rather than its title, which is the wrong text unless the model happens to return its title there. So handing the superclass result through would not be enough; the matching itself has to be about titles.

The least disruptive shape is to let `movies` mean the rows on display and to keep the caller's full list in a second field, `allMovies`. The existing getCount then stays as it is and becomes correct under a filter. getItem, and probably getView, index `movies` in the same way, so they should follow without being touched; that is worth confirming while testing. The alternative, keeping `movies` as the full list and introducing a visible one, means changing every reader and leaves room to miss one.

With no query, `movies` and `allMovies` must be the very same object, not a copy. MovieGridFragment builds the adapter from its own `movies` list, and it probably keeps appending to that list as pages arrive. Sharing the object means the unfiltered adapter stays a live view of it, exactly as now. Only a non-empty query produces a separate list of matches. The constructor comment claims the one list always backs the overrides, so it needs to say that this holds only while no query is set.

Growth during a filter is the case most easily forgotten. If the caller adds a movie and calls notifyDataSetChanged(), the matches computed earlier are stale. I override notifyDataSetChanged() to pick the rows again before passing the call on. In the example, "heat" gives two rows; appending "Heatwave" to the caller's list and notifying gives three, while appending "Jaws" leaves it at two. The superclass add() writes to the caller's list and by default notifies, so it takes the same route.

Threading decides where the matching goes. Filter calls performFiltering on a worker thread, and the caller's ArrayList is most likely changed on the main thread. Iterating it from the worker risks a ConcurrentModificationException, and a lock here would not help because the caller does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. It is a lowercase and a contains per title over a list already in memory, which should be cheap enough there. The result's count is filled in at that point too, since a filter listener is handed that number afterwards.

The Filter object needs a looper on the thread that constructs it. Creating it as a field initialiser would impose that on everybody who constructs the adapter, including code that never filters. Creating it on the first getFilter() call avoids the new requirement, and it is then reused.

For the query, I trim and lowercase the text, and treat null, empty and blank alike as no query. So "  HEAT " behaves like "heat", and "   " shows all three movies again. I match anywhere in the title rather than at word starts, because people often remember a fragment. A movie with a null title is skipped while a query is set and returns when it is cleared. Filtering reads the model, so it does not depend on whether titles are drawn in the cells.

Positions are the part callers can notice. The inherited getPosition() looks the item up in the superclass's list, which stays the full one, so under "heat" it would give 2 for "Heat" although that movie sits in row 1. I override it to search `movies`, which gives 1, and without a query it gives the same answer as before. Any click handler that indexes its own list by row has to ask getItem() instead once a screen starts filtering; that should be checked before a search box is wired up.

A test should pin down the count and order for "heat", the return to the full list for null and blank text, the null title, and an append followed by a notification while filtered. It should also check that with no query, appending to the caller's list shows in getCount() straight away, since that is the behaviour the current screen relies on. Filtering is asynchronous, so the assertions belong after the filter listener fires, and the count it receives should equal getCount().

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieAdapter extends ArrayAdapter<LiteModeMovie> {
     private Context context;
+    // The caller's complete list, and the rows on display. Both are the same object while no
+    // title query is set.
+    private final ArrayList<LiteModeMovie> allMovies;
     private ArrayList<LiteModeMovie> movies;
+    private String titleQuery = "";
+    private Filter titleFilter;
     private int layoutResId;
     private boolean hidePoster;
     private boolean hideTitle;
@@ -37,9 +44,11 @@
     private RequestManager imageLoader;
 
     public MovieAdapter(ArrayList<LiteModeMovie> items, Context c, RequestManager imageLoader, int type) {
-        // Resource 0 goes to the superclass because getView inflates its own layout. The same list
-        // backs both the superclass and the getItem and getCount overrides below.
+        // Resource 0 goes to the superclass because getView inflates its own layout. The caller's
+        // list backs the superclass, and also the getItem and getCount overrides below for as long
+        // as no title query is set.
         super(c, 0, items);
+        allMovies = items;
         movies = items;
         this.imageLoader = imageLoader;
         context = c;
@@ -104,6 +113,60 @@
         return movies.size();
     }
 
+    @Override
+    public int getPosition(@Nullable LiteModeMovie item) {
+        return movies.indexOf(item);
+    }
+
+    // The superclass filter narrows a list that getItem and getCount never read, so it is replaced
+    // by one that works on the lists held here.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the query was set.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            movies = allMovies;
+            return;
+        }
+        ArrayList<LiteModeMovie> matches = new ArrayList<>();
+        for (LiteModeMovie movie : allMovies) {
+            String title = movie.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class MovieViewHolder {
         private ImageView thumb;
         private TextView titleView;
